When the comment area layout holds a view with the rvCommentArea id that is not a RecyclerView, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message says nothing about which view or layout is wrong. Binding should instead fail with a message that names the offending view and what it was expected to be.

Today bind stores each child id and looks the child up with ViewBindings.findChildViewById. A missing view breaks out of the missingId block and is reported by its resource name. Type mismatches get no such care. The lookup result for rvCommentArea goes straight into a RecyclerView variable, so a view of another type under that id throws ClassCastException at the assignment, as the comment there admits. The same happens at the final (ConstraintLayout) rootView cast. The fragment binding passes the include's root directly to bind, so a reworked include layout with a different root element only surfaces as a cast error deep inside binding.

I want these mismatches reported the way missing views already are: by name, before anything is cast. For rvCommentArea I look the child up as a plain View. A null result still breaks out to the existing NullPointerException path. A non-null view that is not a RecyclerView throws an IllegalStateException that carries the id's full resource name from getResourceName. For the root I can't use getResourceName, because an include root may have no id, and asking for one would throw a resource lookup error of its own. So that message names the root's actual class instead. A wrong type is not a missing view, so folding it into the NullPointerException branch would be misleading. That is why it gets its own exception type.

Order and existing messages stay the same. Missing children are still checked in the same sequence, the rvCommentArea type check sits right after that child's lookup, and the root check sits right before construction. A layout lacking commentAreaMore still gets "Missing required view with ID: " plus its resource name, even if the root is also wrong. Both TextView lookups are left alone. Both comments that describe the cast failures need rewording. A test should inflate a layout whose rvCommentArea is, say, a ListView. Another test should use an otherwise complete layout rooted in a LinearLayout.

For the first case, the present code throws ClassCastException saying android.widget.ListView cannot be cast to RecyclerView. The new code throws IllegalStateException "View with ID: " plus the rvCommentArea resource name plus " is not a RecyclerView". For the LinearLayout root, the message becomes "Root view is not a ConstraintLayout: android.widget.LinearLayout".

@@ -80,13 +80,19 @@
                 break missingId;
             }
 
-            // A view with this id that is not a RecyclerView throws ClassCastException at this
-            // assignment instead of breaking out.
+            // A view with this id that is not a RecyclerView is reported by its resource name
+            // instead of failing with a bare ClassCastException.
             id = R.id.rvCommentArea;
-            RecyclerView rvCommentArea = ViewBindings.findChildViewById(rootView, id);
-            if (rvCommentArea == null) {
+            View rvCommentAreaView = ViewBindings.findChildViewById(rootView, id);
+            if (rvCommentAreaView == null) {
                 break missingId;
             }
+            if (!(rvCommentAreaView instanceof RecyclerView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a RecyclerView"));
+            }
+            RecyclerView rvCommentArea = (RecyclerView) rvCommentAreaView;
 
             id = R.id.txtCommentAreaTitle;
             TextView txtCommentAreaTitle = ViewBindings.findChildViewById(rootView, id);
@@ -94,8 +100,12 @@
                 break missingId;
             }
 
-            // Built only when all three children were found; the cast requires the included
-            // layout's root to be a ConstraintLayout.
+            // Built only when all three children were found; a root that is not a ConstraintLayout
+            // is reported by its class, since an include root may carry no id to name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new StoryIncludeDetailCommentAreaBinding((ConstraintLayout) rootView, commentAreaMore, rvCommentArea, txtCommentAreaTitle);
         }
         // The failed id is turned into its full resource name so the exception shows which view is
